When the expand button of the input bar does not appear, the log gives no hint why. The full-screen feature may be off, the icon may have failed to load, or the button may simply still be hidden, and all three look the same on screen. The log should tell these cases apart, without ever containing typed text and without changing how the bar looks or behaves.

The bar can end up without a usable expand button in three ways, and all of them are silent today. The result of `ResourceUtil.getDrawable("full_screen_edit_ic_expend.png")` goes straight into `setImageDrawable`, so a missing image would leave a blank button. The block that sets up the button ends with `ivExpand.visibility = View.GONE`, so even a correctly added button starts hidden. When `isFullScreenBtnEnabled()` is false, that setup block does not run and there is no `else`, so `ivExpand` never gets a parent and later attempts to show it have no effect.

The first and third causes are known during construction, so I log them where they occur. A null drawable gets a warning that names the file, and it is still passed on to `setImageDrawable` exactly as now. The disabled feature gets an info line, because it is a legitimate configuration and not a fault. Whether `getDrawable` reports a missing image by returning null still has to be checked. If it throws instead, the warning never fires and the exception propagates as it does now.

The hidden state cannot be judged in the constructor, because the button always starts as `GONE` when it is added and other code probably shows it later. `BaseInputBar` builds one `InputBarLayout` and keeps it, so attachment to the window is a better moment for a snapshot. Logging every layout pass would catch more changes, but it would flood the log while the user types. I therefore override `onAttachedToWindow`, call super first, and write one debug line with the state of both overlays. Later visibility changes are not recorded, which is an acceptable limit for a snapshot. The line sits behind `Log.isLoggable`, so it normally stays quiet until debug logging is enabled for the tag.

The parent has to be checked before the visibility. With the feature off, nothing in the setup block sets `ivExpand` to `GONE`, so its visibility is probably still `VISIBLE` although it is not on screen. Reporting the raw value would mislead. With the feature off, construction logs nothing today. With the new lines it logs that the full-screen button is disabled, and the debug snapshot says `expand=not added`. With the feature on, nothing touched afterwards and `ivClear` left visible, there is also no output today, while the snapshot becomes `clear=visible, expand=gone`.

A test should pin down the info line with the feature off, its absence with the feature on, and the snapshot text for both settings once debug logging is enabled for the tag. It should also set `ivExpand` to visible while the feature is off and still expect `not added`. If null is a possible result of `getDrawable`, a further case should expect the warning. None of the messages read from `etEditor`, so what the user types stays out of the log.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -57,6 +58,9 @@
         id = generateViewId()
         contentDescription = "展开全屏输入按钮"
         val expandDrawable = ResourceUtil.getDrawable("full_screen_edit_ic_expend.png")
+        if (expandDrawable == null) {
+            Log.w(TAG, "No drawable for full_screen_edit_ic_expend.png, expand button has no image")
+        }
         this@apply.setImageDrawable(expandDrawable)
     }
 
@@ -110,6 +114,33 @@
             // Starts hidden. This assignment goes through AiIconLayoutForFullScreen.setVisibility,
             // which hides the inner icon too.
             ivExpand.visibility = View.GONE
+        } else {
+            // isFullScreenBtnEnabled() is false, so ivExpand has no parent and showing it later has
+            // no effect.
+            Log.i(TAG, "Full-screen button is disabled, expand button not added")
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Attached to window: clear=${describeOverlay(ivClear)}, " +
+                    "expand=${describeOverlay(ivExpand)}"
+            )
+        }
+    }
+
+    // The parent is checked first, because a view that was never added can still report VISIBLE.
+    private fun describeOverlay(overlay: View): String = when {
+        overlay.parent == null -> "not added"
+        overlay.visibility == View.VISIBLE -> "visible"
+        overlay.visibility == View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private companion object {
+        const val TAG = "InputBarLayout"
+    }
 }
